The receiver builds the path of the ptpcu folder separately for the request action and the delete action, in two different spellings. It also writes out the read-and-write Uri flags twice. The delete action wraps one simple loop in several guards that test the same condition more than once. A future change to the folder or the access flags could easily reach one place and miss the other. Please give the folder location and the flags one definition each, and make the delete action easy to read. Both broadcasts must behave exactly as they do today.

Both branches of onReceive depend on the same folder, but each builds the path itself. The request branch concatenates context.filesDir.absolutePath with "/ptpcu", and the delete branch concatenates context.filesDir.toString() with the same suffix. On Android filesDir is an absolute path, so the two strings are equal, but a reader has to work that out. If someone renames the folder in one branch only, the receiver shares files from one folder and clears another, and the compiler has no way to notice.

The access flags have the same problem. The combination of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION is passed to grantUriPermission for each file and again to addFlags on the response intent. The two are meant to describe the same access, so I want one name for the value. Both Intent fields are compile-time constants, so a private const val can hold the combination, and each call still receives the same integer.

The delete branch is harder to read than its job requires. It checks exists() and isDirectory, calls listFiles(), returns if the result is null or empty, and then tests every element for null. File.listFiles() already returns null when the path does not exist or is not a directory, as well as on an I/O error. A single null check on its result therefore covers the outer condition too. An empty array needs no special case, because the for loop simply does not run, and listFiles() never puts null elements in its array.

For the location I add a small private function that takes the Context and returns File(context.filesDir, "ptpcu"). A property is not a natural fit, because the receiver only gets its Context as an argument of onReceive. The two-argument File constructor also avoids writing the separator by hand. With a filesDir of /tmp/files, the old expressions and the new one all give /tmp/files/ptpcu.

I considered one helper that returns the list of files for both branches. In the request branch, though, the nested conditions decide whether the uris extra is attached at all, and flattening them would re-indent all of the Uri code for little gain. I leave those conditions as they are and change only where the folder comes from. The delete branch has nothing to do after an early exit except leave onReceive, so there the shorter form is a clear improvement.

One guard in the loop stays: cachedFile.exists(). It looks redundant, since delete() returns false for a file that is already gone. However, exists() follows symbolic links, so it is false for a link whose target is missing, whereas delete() would remove that link. Dropping the check would change which entries survive, and this work should not do that. The folder lookup and the listing also stay inside the try block, so an exception thrown there still goes to LoggerUtil.logException.

Take a folder that holds a.txt and a non-empty subdirectory named sub. The present lines pass both outer checks, get an array of two entries, delete a.txt and get false from delete() for sub. The new lines loop over the same two entries with the same outcome, and the folder itself remains. If the folder is missing, the present lines skip the whole if block, whereas the new lines get null from listFiles() and return. If the folder is empty, the present lines return early, and the new loop runs zero times. Nothing is deleted in either of those cases.

A test can point filesDir at a temporary directory and send the delete action with the folder missing, empty, replaced by a plain file, and filled as in the example above. It should check which entries remain and that no exception escapes. For the request action, it should check that the flags passed to grantUriPermission and those on the response intent both contain read and write. It should also check that a missing folder still leads to a response without the uris extra. The comments in the delete branch need rewording as well, because they describe an early exit for an empty result that no longer exists in that form.

@@ -16,7 +16,14 @@
 import com.alnoro.wrenda.commonlibrary.tools.zalrolix.PackageUtil
 import java.io.File
 
+// Access given for each file Uri and set on the response Intent that carries them.
+private const val URI_GRANT_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 class PTPCUCacheBroadcastReceiver : BroadcastReceiver() {
+    // The folder that the request action shares and the delete action clears.
+    private fun getPTPCUDir(context: Context): File = File(context.filesDir, "ptpcu")
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "android.intent.action.requestPTPCUCache" -> {
@@ -25,7 +32,7 @@
                 responseIntent.setPackage(PackageUtil.getPTPackageName())
                 // If the folder is missing, is not a directory, or is empty, the response is still
                 // sent, only without the uris extra.
-                val ptpcuDir = File(context.filesDir.absolutePath + "/ptpcu")
+                val ptpcuDir = getPTPCUDir(context)
                 if (ptpcuDir.exists() && ptpcuDir.isDirectory) {
                     val listFiles = ptpcuDir.listFiles()
                     if (listFiles != null && listFiles.isNotEmpty()) {
@@ -41,34 +48,28 @@
                             context.grantUriPermission(
                                 PackageUtil.getPTPackageName(),
                                 uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                URI_GRANT_FLAGS
                             )
                             uri
                         }
                         responseIntent.putParcelableArrayListExtra("uris", ArrayList(uris))
                     }
                 }
-                responseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                responseIntent.addFlags(URI_GRANT_FLAGS)
                 // Only receivers holding this permission get the response.
                 context.sendBroadcast(responseIntent, "com.zalrolix.permission.READ_CUSTOMER_INFO")
             }
             "android.intent.action.deletePTPCUCache" -> {
                 try {
-                    val file = File(context.filesDir.toString() + "/ptpcu")
-                    if (file.exists() && file.isDirectory) {
-                        // listFiles returns null on an I/O error, and a null or empty result ends
-                        // the method early.
-                        val ret = file.listFiles()
-                        if (ret == null || ret.isEmpty()) {
-                            return
-                        }
-                        // Only entries directly in the folder are deleted and the folder itself is
-                        // kept. File.delete returns false without throwing for a non-empty
-                        // subdirectory.
-                        for (cachedFile in ret) {
-                            if (cachedFile != null && cachedFile.exists()) {
-                                cachedFile.delete()
-                            }
+                    // listFiles returns null for a missing folder, for a path that is not a
+                    // directory and on an I/O error, and then there is nothing to delete.
+                    val cachedFiles = getPTPCUDir(context).listFiles() ?: return
+                    // Only entries directly in the folder are deleted and the folder itself is
+                    // kept. File.delete returns false without throwing for a non-empty
+                    // subdirectory.
+                    for (cachedFile in cachedFiles) {
+                        if (cachedFile.exists()) {
+                            cachedFile.delete()
                         }
                     }
                 } catch (e: Exception) {
